Every host name the client looks up goes to the HTTPDNS service first, and the system resolver is used only when that service has no answer. This suits public hosts but not names that live on a local network or that resolve differently there: a public answer wins over the local one, and the outside query is pointless anyway. Let the app name hosts, or whole domains, that are always resolved by the system DNS. It should be changeable while the app runs and ignore letter case. An app that names none must see no difference.

In the present lookup, the first thing done with any hostname is a call to getIpByHostAsync. Only a null from it leads to SYSTEM.lookup(hostname). A non-null value is used as the answer, so the system resolver has no say whenever the service knows the name. Nothing in that path lets the app state that a particular name belongs to the local network.

For a name with no public record this is mostly wasted work: the service probably yields null and the system resolver answers after all. It matters more for a name that exists in both places with different addresses. There the public address is returned and the local one is never considered, so the connection goes to the wrong machine or to nothing. The fallback cannot help, because from its point of view the lookup succeeded.

I want the choice made before the service is asked. Swapping the order for everyone, system first and HTTPDNS second, would defeat the purpose of the class for public hosts. Merging both answers into one list would still put an unsuitable address in front of the client and would still send the query out. Guessing local names from their shape would be wrong for split names that look perfectly public. Only the app knows which names these are, so it should supply them, through a setter I call setSystemDnsHosts.

An entry is either a full host name or, with a leading dot, a domain suffix. The dot keeps the two meanings apart without a second method. The matching first checks the whole name, then the part from each dot onward, so every probe is a plain set lookup and a suffix can only match at a label boundary. With ".lan" configured, "nas.lan" and "a.nas.lan" match, while "nas.mylan" does not, since its only suffix is ".mylan". The bare name "lan" does not match either and needs its own entry.

Take "nas.lan" with ".lan" configured. Under the present lines the name goes to getIpByHostAsync, and if that returns some public address, that address is what comes back. Under the new lines usesSystemDns finds ".lan" at the first dot and the result is whatever SYSTEM.lookup gives, with the service never consulted. Now take "media.lan" with only "nas.lan" configured: neither the full name nor ".lan" is in the set, so it follows the same path as today. With the initial empty set every name does, which keeps an app that configures nothing exactly where it is.

Case needs care on both sides. OkHttp probably hands over lower-case names already, but the app's entries may come from a settings screen, so both the entries and the looked-up name are lowered with Locale.ROOT; a default-locale conversion could turn an "I" into something else on a Turkish device. A trailing dot is not normalised: "nas.lan." is not covered by ".lan". I leave that alone, since such names are rare and an entry can be written for them.

The instance is shared and lookups probably run on several client threads while the app may change the set from another. I therefore build a fresh HashSet, fill it completely, and only then assign it to a volatile field. A lookup reads the field once and works on that set throughout, so it sees either the old configuration or the new one, never a half-filled mix. Each call replaces the previous set, which also gives a simple way back: an empty collection restores HTTPDNS for all names. The setting governs later lookups only; connections already open are untouched. The file's opening comment also has to mention the exception, because it says names are resolved through the HTTPDNS service.

A test should pin the matching down: an exact entry, a suffix entry at one and two levels, the "nas.mylan" near miss, mixed case on either side, and replacement by an empty collection. It should also check that the service is not called at all for a matching name, and that an UnknownHostException from the system resolver reaches the caller instead of triggering a query to HTTPDNS.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp through one shared HTTPDNS service. The service is built on the
  * first getInstance call and set to pre-resolve two hosts, re-resolve after network changes, reuse
- * expired addresses and query over HTTPS.
+ * expired addresses and query over HTTPS. Hosts named through setSystemDnsHosts skip that service
+ * and go straight to the system resolver.
  */
 package com.dralador.kdds.data;
 
@@ -15,7 +16,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -26,6 +32,8 @@
     private static final Dns SYSTEM = Dns.SYSTEM;
     HttpDnsService httpDnsService;
     private static OkHttpDns instance = null;
+    // Lower-case entries; the set is replaced as a whole and never modified once assigned.
+    private volatile Set<String> systemDnsHosts = Collections.emptySet();
 
     private OkHttpDns(Context context) {
         String accountID;
@@ -55,6 +63,9 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         InetAddress[] inetAddresses;
         List<InetAddress> inetAddressList = null;
+        if (usesSystemDns(hostname)) {
+            return SYSTEM.lookup(hostname);
+        }
         // When this yields null, the lookup is answered by the system resolver instead.
         String ip = httpDnsService.getIpByHostAsync(hostname);
         if (ip != null) {
@@ -70,4 +81,34 @@
         }
         return inetAddressList;
     }
+
+    /**
+     * Sets the hosts that are always resolved by the system DNS, for example names that belong to
+     * the local network. An entry with a leading dot, such as ".lan", covers every host below that
+     * domain. Each call replaces the earlier entries; an empty collection removes them all.
+     */
+    public void setSystemDnsHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<String>();
+        for (String host : hosts) {
+            names.add(host.toLowerCase(Locale.ROOT));
+        }
+        systemDnsHosts = names;
+    }
+
+    private boolean usesSystemDns(String hostname) {
+        Set<String> names = systemDnsHosts;
+        String name = hostname.toLowerCase(Locale.ROOT);
+        if (names.contains(name)) {
+            return true;
+        }
+        // Try the rest of the name from each dot on, so that a suffix only matches whole labels.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (names.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
